The screen helpers used by the activity tests do not look at what a user can actually see. Reading a screen lists the text of views that are GONE or INVISIBLE too. Clicking by text can land on a hidden view, or on a disabled one, and its listener still runs. When no clickable view holds the text, the climb up the parents ends in a cast failure or NullPointerException instead of a clear assertion. Reading and clicking should only see shown views, and clicks should refuse disabled targets with readable messages. Tests should also be able to check that a text is not shown.

The helpers read a screen by walking the view tree from the content root. `walk` visits every `View`. For each `TextView` it compares the text with `find` or appends it to the builder, and it recurses into every `ViewGroup` child. Nothing in it checks visibility. A `TextView` set to GONE, or one sitting inside a GONE or INVISIBLE container, adds its text to the output of `texts` exactly like a visible one. It is also returned as a match for `click`. The file header promises "click by visible text", but the code does not keep that promise.

This matters because the activities under test most likely show or hide parts of their layout depending on the alarm or the saved state. The ring screen's button label depends on `Go.hasSection(id)`, for example. A test that asserts `texts(a).contains(...)` passes even if the text is hidden. A test that calls `click(a, label)` happily taps a button the user could never reach. Such tests still pass when the screen is actually broken.

`click` has two more gaps. Once it has a match, it climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If no ancestor is clickable, the loop walks past the content root into the decor view. Eventually `getParent()` returns something that is not a `View`, or null, and the test dies with a ClassCastException or NullPointerException. That tells the reader nothing about which text was at fault. Also, `performClick` on Android runs the click listener without looking at `isEnabled()`. Touch handling honours the enabled flag. So a disabled button is clicked just as if it were enabled, and a test cannot detect that the screen wrongly disabled it.

I want three things. Reading and searching should see only shown views. Clicking should stop at the content root and report clearly when no clickable view holds the text. Clicking a disabled view should fail. I also want a way to ask whether a text is shown at all, so a test can check that something is hidden. That is the counterpart a visibility-aware reader needs.

The natural place for the visibility rule is `walk` itself. Both `texts` and `click` go through it, so one guard at the top, returning null for a view that is not shown, covers reading and searching alike. Because the guard also cuts off recursion, everything inside a hidden container disappears with it, which is what a user sees. I put the rule in a small `shown(View)` helper rather than inlining the visibility comparison. That keeps the definition of "shown" in one place if it ever has to widen. I compare against `View.VISIBLE` rather than only against GONE, because INVISIBLE views keep their space but show nothing and cannot be tapped. Returning null from a skipped view is safe in both modes: with a builder nothing is appended, and in search mode the caller simply moves on to the next sibling.

An alternative would be to leave `walk` alone and filter in `click` only. That would leave `texts` reporting hidden text, which is the larger of the two problems for assertions. Filtering inside `texts` alone would duplicate the traversal. Keeping the change in the shared walk is simpler, and the signature of `walk` stays the same.

For the climb in `click` I take the content root once into a local. Before each step up, I assert that the current view is not the root and that its parent is a `View`. The failure then reads "nothing clickable holds" plus the text, instead of a stack trace from a cast. After the loop I assert `isEnabled()` on the view that is about to be clicked, so a disabled target fails with its text named. The looper idle after the click stays as it is.

The new `shows(Activity, String)` returns whether `walk` finds a shown view with exactly that text. It passes a null builder, so it only searches. A null text never equals anything and gives false.

Some examples. Take a screen with a GONE `TextView` "बंद करो" followed by a visible button with the same label. Today `walk` in search mode returns the hidden one first, and `click` climbs from it. With the guard, the hidden view is skipped and the visible button is found and clicked. Now take a layout with a visible title "स्कूल चलो" and a GONE hint below it. Today `texts` gives the title line followed by the hint's line. With the guard it gives only the title line plus its newline. `contains` on the hint now fails, as it should. For a plain label inside a non-clickable layout, today's loop climbs past the root and throws. With the change, the test fails with "nothing clickable holds" and the label.

Existing callers keep compiling, since no signature changes. Their results change only where they touched hidden or disabled views, and that difference is exactly what is asked for. The `startsWith` check on the ring screen and the `contains` check on the bag screen probably read visible text already, but that still has to be checked when the suite runs. The comments on `texts`, `walk`, `click` and the class description are updated so they state the visibility rule. The alarm helpers are untouched. A test of the helpers should pin down three things: a GONE or INVISIBLE `TextView` is absent from `texts` and not found by `shows`, a disabled button makes `click` fail, and a label with no clickable ancestor fails with the new message rather than an exception.

@@ -24,12 +24,14 @@
 
 /**
  * All lookups go through the Robolectric application context, so they see the same preferences and
- * AlarmManager as the code under test.
+ * AlarmManager as the code under test. Screen lookups only see views that are shown: a view that is
+ * GONE or INVISIBLE, or lies inside one that is, is neither read nor clicked, just as a user could
+ * neither read nor tap it.
  */
 final class Views {
     static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
-    /** Every text on the screen, one per line. */
+    /** Every text the screen shows, one per line; hidden views and everything inside them are left out. */
     static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
         walk(a.findViewById(android.R.id.content), sb, null);
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Depth-first, in view order. With find null, equals never matches, so every text is appended;
-     * with sb null it only searches and returns the first TextView whose text equals find, or
+     * Depth-first, in view order, over shown views only: a view that is not shown is skipped together
+     * with its children. With find null, equals never matches, so every shown text is appended;
+     * with sb null it only searches and returns the first shown TextView whose text equals find, or
      * null.
      */
     static View walk(View v, StringBuilder sb, String find) {
+        if (!shown(v)) return null;
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
             if (t.equals(find)) return v;
@@ -55,15 +59,32 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view holding this exact text. */
+    /** A view counts as shown only while its own visibility is VISIBLE; walk checks every ancestor. */
+    static boolean shown(View v) { return v.getVisibility() == View.VISIBLE; }
+
+    /**
+     * Clicks the nearest clickable view holding this exact text. The text must be shown, some view
+     * between it and the content root must be clickable, and that view must be enabled, since a user
+     * could not tap it otherwise; performClick alone would still run the listener of a disabled view.
+     */
     static void click(Activity a, String text) {
-        View v = walk(a.findViewById(android.R.id.content), null, text);
+        View root = a.findViewById(android.R.id.content);
+        View v = walk(root, null, text);
         assertTrue("no view shows " + text, v != null);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable holds " + text, v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertTrue("the view holding " + text + " is disabled", v.isEnabled());
         v.performClick();
         // Runs work posted to the main looper so that started activities, finishing and redraws
         // are visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether some shown view holds exactly this text, so a test can also check that a text is hidden. */
+    static boolean shows(Activity a, String text) {
+        return walk(a.findViewById(android.R.id.content), null, text) != null;
     }
 
     static List<ScheduledAlarm> alarms() {
